The library banner carousel can be set looping with startAutoLoop(), but a screen has no way to halt it again. Passing false to showBanners() on a later call does nothing to the loop mode, so banners keep sliding when the screen wants them still, for example under a dialog. Please add a public stopAutoLoop() as the counterpart. A halted carousel should stay put through refreshed lists, swipes and re-attachment, and also when the first list arrives late, until startAutoLoop() is called, even if that call comes while detached. Screens that never halt it must see no change.

The view gives its host two handles on looping. One is the isAutoLoop argument of showBanners, which reaches the banner only in the branch that builds the adapter. The other is startAutoLoop, which sets the banner's loop mode to true and calls start() when the view is attached. Neither can bring a moving carousel to rest. The comment beside the setup chain says as much: a later call with a different value leaves the loop mode unchanged.

An ordinary sequence shows the gap. A host calls showBanners with three items and true, so the adapter is built and the mode is true. It then wants the carousel still and calls showBanners with the same three items and false. The adapter exists by now, so the call goes to adapter.updateData(banners) and the false is never read. The mode is still true and the banners keep sliding.

The tempting fix is to apply isAutoLoop on every showBanners call. I decide against it. It would make a host resend its data merely to halt the movement, and it would change results for current callers: one that passes false and later turns looping on through startAutoLoop would lose the loop at its next refresh. The argument keeps its present meaning, and halting gets its own method.

The banner field is public, so a host could call stop() on it directly, but that does not hold. As I know the banner library, stop() only removes the pending loop task, while start() is called again by the library itself when a touch ends, when the banner is attached to a window, and probably when the adapter reports new data. Each of those starts the movement again if the loop mode is still true. A lasting pause therefore has to switch the mode off as well, so that these internal start() calls find nothing to do.

The order of the two calls matters. In the library, stop() checks the loop mode before it removes the task, so switching the mode off first would turn stop() into an empty call and leave one task queued. stopAutoLoop calls banner.stop() and then banner.isAutoLoop(false), with a comment, because the reverse looks just as natural to a later reader. The exact library version is worth checking on this point, though the chosen order is right either way.

Switching the mode off loses what the host had asked for, so the view needs two small pieces of state. autoLoop keeps the mode last requested, from the first showBanners setup or from an attached startAutoLoop. autoLoopPaused says whether a pause is in force. With both, the setup chain can pass isAutoLoop && !autoLoopPaused. Take a host that pauses before its data has loaded and then calls showBanners with three items and true. Under the present chain the banner would get true, and a pause held only in the banner would be overwritten. Under the new one autoLoop becomes true while the banner gets false, so the late list appears and stays still.

The detached case of startAutoLoop needs care. Today the method returns at once when the view is not attached. If I left that return first, a host that pauses, is detached and then calls startAutoLoop would stay paused after coming back, with nothing to tell it that its call was dropped. So the pause flag is cleared before the attachment check. If there was a pause, the banner gets autoLoop back and the library's own start on attachment can take over. With a remembered true the mode goes from false to true; with a remembered false it stays false. If there was no pause, a detached call still leaves the banner alone, exactly as now.

When the view is attached, startAutoLoop behaves as it does today: mode true, then start(), whatever was passed to showBanners. I only record that true in autoLoop, so that a later pause followed by a detached start restores the right mode. The update branch needs no new logic, because during a pause the banner's own mode is already false. I note that there, since it is easy to wonder why the pause is not checked in that place. Calling stopAutoLoop twice is harmless: the flag is already true, and autoLoop is not touched by pausing, so the remembered mode survives.

For a host that never calls stopAutoLoop, autoLoopPaused stays false. The setup expression then reduces to isAutoLoop, the restore in the detached branch is skipped, and the attached path makes the same two banner calls as before. The signatures of showBanners and startAutoLoop do not change, so existing callers still compile.

Tests should pin down the states rather than the timing. After showBanners with true and then stopAutoLoop, the banner's mode is off and remains off through a second showBanners with true. A stop before the first list leaves the mode off once that list is shown. A stop followed by a detached startAutoLoop brings back true when true was requested and false when false was. An attached startAutoLoop after a stop turns the mode on. One device check is worth doing by hand: swipe a paused carousel and confirm that it does not resume sliding when the finger lifts.

@@ -4,7 +4,9 @@
  * handling and either builds the adapter once, wiring loop mode, click listener and indicator, or
  * pushes the new data into the existing adapter. Clicks on type-3 items post
  * ShelfTaskTipBtnClickEvent unless their progress is full; other types navigate to the item's
- * link. startAutoLoop restarts looping only while the view is attached to a window.
+ * link. startAutoLoop restarts looping only while the view is attached to a window. stopAutoLoop
+ * pauses the carousel; the pause outlasts new data, touches and re-attachment until startAutoLoop
+ * is called.
  */
 package com.evvodex.landxs.module.main.widget;
 
@@ -36,6 +38,11 @@
     public LibraryBannerAdapter adapter;
     public final Banner banner;
     private List<CommonBanner> currentBanners;
+    // Loop mode last asked for by the first showBanners setup or by startAutoLoop. Kept apart from
+    // the banner's own mode, which is off during a pause.
+    private boolean autoLoop;
+    // True from stopAutoLoop until the next startAutoLoop.
+    private boolean autoLoopPaused;
 
     public LibraryBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,6 +50,12 @@
         banner = view.findViewById(R.id.library_banner);
     }
 
+    /**
+     * Shows the banners, or hides the carousel for a null or empty list. A pause set by
+     * stopAutoLoop stays in force whichever list is passed.
+     *
+     * @param isAutoLoop loop mode, taken from the first non-empty list only
+     */
     public final void showBanners(List<CommonBanner> banners, boolean isAutoLoop) {
         if (banners == null || banners.isEmpty()) {
             banner.setVisibility(GONE);
@@ -55,9 +68,11 @@
         if (adapter == null) {
             adapter = new LibraryBannerAdapter(banners);
             // isAutoLoop is applied only on this first setup; later calls with a different value
-            // leave the loop mode unchanged.
+            // leave the loop mode unchanged. During a pause it is only remembered, so that a list
+            // arriving late does not set the carousel moving.
+            autoLoop = isAutoLoop;
             banner.setAdapter(adapter)
-                    .isAutoLoop(isAutoLoop)
+                    .isAutoLoop(isAutoLoop && !autoLoopPaused)
                     .setOnBannerListener((data, position) -> {
                         // Positions past the end of the current list are ignored rather than
                         // causing an out-of-range failure.
@@ -78,18 +93,45 @@
                     })
                     .setIndicator(new CircleIndicator(getContext()));
         } else {
+            // No check for a pause is needed: the banner's own loop mode is off while paused, so
+            // new data does not restart it.
             adapter.updateData(banners);
         }
     }
 
+    /**
+     * Ends a pause set by stopAutoLoop and, while the view is attached to a window, starts looping.
+     */
     public final void startAutoLoop() {
+        boolean wasPaused = autoLoopPaused;
+        autoLoopPaused = false;
         if (!isAttachedToWindow()) {
+            // Looping cannot start yet, but the pause must not outlive this call. With its earlier
+            // mode back, the banner can loop again once it is attached.
+            if (wasPaused && banner != null) {
+                banner.isAutoLoop(autoLoop);
+            }
             return;
         }
 
+        autoLoop = true;
         if (banner != null) {
             banner.isAutoLoop(true);
             banner.start();
         }
     }
+
+    /**
+     * Pauses the carousel on the current banner until startAutoLoop is called. Swiping by hand
+     * still works.
+     */
+    public final void stopAutoLoop() {
+        autoLoopPaused = true;
+        if (banner != null) {
+            // stop() has no effect once the loop mode is off, so it has to come first. The mode is
+            // switched off too because the banner calls start() itself, for example after a touch.
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
+    }
 }
